The factory can only build a runtime with the initializer from its config provider. A caller who needs a different initializer for one runtime must fetch both clocks, the scheduler and the store itself and call newInstance, risking swapping the two same-typed clocks. The factory should accept a caller-supplied initializer while still using its providers for the rest.

Today get() pulls a value from each of the five providers and passes them to newInstance in a fixed order. The comment there warns that the wall clock and uptime clock share the type Clock, so swapping them compiles but mixes event time with uptime. The factory keeps that order right. The only other way in is the static newInstance, which takes all five values directly. So a caller who wants the usual clocks, scheduler and store but a different Initializer has to resolve every provider and pass the values in order. That puts the clock-order hazard back on the caller, which is exactly what the factory should prevent.

I will add an instance overload, get(Initializer config), next to get(). It pulls the wall clock, uptime clock, scheduler and store from their providers in the same order as get() and uses the given config in place of configProvider.get(). Having get() delegate as get(configProvider.get()) would save a few lines. But it would ask the config provider first instead of last, and providers may do work when asked, so I keep the existing call order in get() untouched. A builder or a copy of the factory with a swapped config provider would be heavier than a single new method.

Example: with a factory built by create(wall, uptime, sched, store, cfg), get() still returns new TransportRuntime(wall.get(), uptime.get(), sched.get(), store.get(), cfg.get()) exactly as now. get(custom) returns new TransportRuntime(wall.get(), uptime.get(), sched.get(), store.get(), custom) and never calls cfg.get(). The runtime's constructor still runs whichever initializer it receives, so each call still repeats initialization, just with the caller's initializer. I add no null check, matching the rest of the class.

The header comment describes get and must mention the new overload. A test should check three things: get(custom) passes custom through, it leaves the config provider uncalled, and the two clocks land in their proper constructor positions.

@@ -1,8 +1,9 @@
 /*
  * Provider-backed factory that builds a TransportRuntime from a wall clock, an uptime clock, a
  * scheduler, an event store and an initializer. get pulls a fresh value from every provider on
- * each call and constructs a new runtime. The runtime's constructor runs the initializer, so each
- * call repeats that initialization.
+ * each call and constructs a new runtime; get(Initializer) does the same but takes the initializer
+ * from the caller instead of the config provider. The runtime's constructor runs the initializer,
+ * so each call repeats that initialization.
  */
 package app.transport;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Builds a runtime whose initializer is supplied by the caller rather than by the config
+     * provider. The clocks, scheduler and store still come fresh from their providers, in the
+     * same order as get().
+     */
+    public TransportRuntime get(Initializer config) {
+        return newInstance(
+                wallClockProvider.get(),
+                uptimeClockProvider.get(),
+                schedulerProvider.get(),
+                storeProvider.get(),
+                config);
+    }
+
+    /**
      * Static counterpart of the constructor. newInstance below skips the providers and takes the
      * values directly.
      */
